The table settings screen crashes while opening, or as soon as any preference changes, if a stored text size or table display value cannot be shown. This happens when the value is not a number or falls outside the list of names for that option. It can come from an older build with a different list or from a bad stored value. The screen should show the default entry's summary instead of failing.

Both onCreate and onSharedPreferenceChanged read the stored strings for APP_PREFERENCES_SIZE_TEXT and APP_PREFERENCES_TYPESHOWTABLE. They pass each through Integer.parseInt and use the result directly as an index into StrSize or StrNameTableShow. The only special case is -1 for the size, which is swapped for the index parsed from the size_text resource. A non-numeric string throws NumberFormatException. A number past the end of the array, or negative other than -1 for the size, throws ArrayIndexOutOfBoundsException. In onCreate that means the activity never opens. In the listener it means the screen dies on any later preference change, because the callback rebuilds both summaries whatever key changed.

For example, a stored size of "7" with an StrSize array of fewer than eight entries crashes today. With the fix it falls back to the size_text index. A stored table value of "abc" throws in parseInt today. With the fix it shows StrNameTableShow[0], the same entry the old "0" default picked. A missing size keeps its current meaning: "-1" still leads to the size_text entry, so the comment about -1 stays true.

The two copies of the lookup are identical, so patching each one separately would leave two places to drift apart. I am moving the lookup into one private method, updateSummaries, which onCreate calls once both ListPreference fields are assigned and which the listener calls on every change. Registration stays last in onCreate, after the fields are set. That method uses a small readIndex helper. readIndex parses the stored string, treats a parse failure like a missing value, and replaces anything below 0 or at or beyond the array length with the option's fallback. The fallback is the parsed size_text for the size and 0 for the table display. I read the arrays once per update so the bounds check and the lookup use the same array.

I considered catching the exceptions around the whole block. That would leave the summaries empty or stale instead of showing a sensible default, and it would hide which of the two values was bad. I also thought about clamping out-of-range numbers to the last entry. But the default is what the app uses anyway when nothing valid is stored, so falling back to it is more honest. I am not rewriting the stored value here. This screen only displays summaries, and the saved data should stay as the rest of the app wrote it.

A test should cover four cases for each key: an absent value, a valid index, an out-of-range index and a non-numeric string. It should check that the summary equals the expected array entry and that nothing throws. One edge I leave as it is: size_text itself is trusted to be a valid index into StrSize, just as the present code assumes.

@@ -30,15 +30,8 @@
 		addPreferencesFromResource(R.xml.settings_t);
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
 		TSize = (ListPreference) findPreference(getResources().getString(R.string.APP_PREFERENCES_SIZE_TEXT));
-		// -1 means no size is stored, so the size_text resource supplies the index; a stored "1"
-		// shows StrSize[1].
-		int means = Integer.parseInt(sp.getString(getString(R.string.APP_PREFERENCES_SIZE_TEXT), "-1"));// получаем значение
-		if (means == -1)
-			means = Integer.parseInt(getResources().getString(R.string.size_text));// получаем значение
-		TSize.setSummary(getResources().getStringArray(R.array.StrSize)[means]);
 		TShowTable = (ListPreference) findPreference(getResources().getString(R.string.APP_PREFERENCES_TYPESHOWTABLE));
-		means = Integer.parseInt(sp.getString(getString(R.string.APP_PREFERENCES_TYPESHOWTABLE), "0"));// получаем значение
-		TShowTable.setSummary(getResources().getStringArray(R.array.StrNameTableShow)[means]);
+		updateSummaries();
 		// Registered last, after both fields the callback reads have been set.
 		sp.registerOnSharedPreferenceChangeListener(this);
 	}
@@ -49,12 +42,39 @@
 	@SuppressWarnings("deprecation")
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
-		int means = Integer.parseInt(sp.getString(getString(R.string.APP_PREFERENCES_SIZE_TEXT), "-1"));// получаем значение
-		if (means == -1)
-			means = Integer.parseInt(getResources().getString(R.string.size_text));// получаем значение
-		TSize.setSummary(getResources().getStringArray(R.array.StrSize)[means]);
-		means = Integer.parseInt(sp.getString(getString(R.string.APP_PREFERENCES_TYPESHOWTABLE), "0"));// получаем значение
-		TShowTable.setSummary(getResources().getStringArray(R.array.StrNameTableShow)[means]);
+		updateSummaries();
+	}
+	
+	/**
+	 * Sets both summaries from the stored values. A value that is missing, not a number or
+	 * outside its array falls back to the default entry instead of crashing the screen.
+	 */
+	private void updateSummaries()
+	{
+		// -1 means no size is stored, so the size_text resource supplies the index; a stored "1"
+		// shows StrSize[1].
+		String[] sizes = getResources().getStringArray(R.array.StrSize);
+		int means = readIndex(getString(R.string.APP_PREFERENCES_SIZE_TEXT), Integer.parseInt(getResources().getString(R.string.size_text)), sizes.length);
+		TSize.setSummary(sizes[means]);
+		String[] tables = getResources().getStringArray(R.array.StrNameTableShow);
+		means = readIndex(getString(R.string.APP_PREFERENCES_TYPESHOWTABLE), 0, tables.length);
+		TShowTable.setSummary(tables[means]);
+	}
+	
+	private int readIndex(String key, int fallback, int length)
+	{
+		int means;
+		try
+		{
+			means = Integer.parseInt(sp.getString(key, "-1"));// получаем значение
+		}
+		catch (NumberFormatException e)
+		{
+			means = -1;
+		}
+		if ((means < 0) || (means >= length))
+			means = fallback;
+		return means;
 	}
 	
 	@Override
